Every state set on CusSwitch from code that differs from the current one reaches the registered callback, just as if the user had toggled it. A screen that only wants to display a stored value therefore triggers its own change handling. Callers need a way to show a state without the callback being told. The existing way of setting it must keep notifying, and later toggles must still be reported.

The switch holds the real state, and onCheckedChanged is the single point every change passes through: it copies the value into the CheckBox and then calls the callback if one is set. The comment in setCheck says outright that a state change made there fires the same listener. So the callback receives only a boolean and cannot tell a user's tap from a screen filling in a saved setting. SettingsItem registers its notifyCheckChanged as the callback and also passes values to setCheck, so it probably meets exactly this when it is given an initial value.

I want the silent path to be a separate method, setCheckQuietly, and to leave setCheck alone. Existing callers may rely on being notified after a programmatic change, and making setCheck silent would take that away without any compile error. The new method sets a private flag, quiet, delegates to setCheck and clears the flag afterwards. onCheckedChanged still updates the CheckBox first and only then looks at the flag, so the mirror never depends on whether anyone is being notified.

The obvious alternatives are weaker. A caller could clear the callback, set the state and register it again, but each caller would have to remember the last step. Detaching the listener from the switch inside this class would also work, yet it bypasses the mirroring in onCheckedChanged and means registering the listener in a second place. A flag checked next to the existing null test is smaller and keeps one route for all changes.

Take a switch that is off with a callback registered. Today setCheck(true) turns it on, sets the CheckBox and calls onCheckChanged(true); that stays so, because quiet is false. With setCheckQuietly(true) the switch and the CheckBox both end up on and the callback hears nothing. If the user then taps the switch, quiet is false again and onCheckChanged(false) arrives. If the switch is already on, setCheckQuietly(true) causes no listener call at all, which is why the flag has to be cleared by the method itself and not by the listener: otherwise it would linger and swallow the next real toggle. The finally block gives the same protection if something throws midway.

A test should pin down four things: a quiet change updates isChecked and the CheckBox with no callback; a plain setCheck that changes the state still notifies once; a toggle right after a quiet call is reported; and the same holds when the quiet call repeats the current state. The class comment says that a toggle always ends in the callback, so it needs the exception spelled out. Whether SettingsItem should offer the quiet variant too is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Pairs a Switch with a CheckBox that mirrors its state; the CheckBox shows a track drawable
  * picked for the current theme. A toggle of the switch fires onCheckedChanged, which copies the
- * state into the CheckBox and then notifies the optional callback. isChecked reads the switch, so
- * the switch holds the real state.
+ * state into the CheckBox and then notifies the optional callback, unless the change comes from
+ * setCheckQuietly. isChecked reads the switch, so the switch holds the real state.
  */
 package com.valbetor.common.widget;
 
@@ -48,10 +48,14 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+    // True only while setCheckQuietly is changing the switch.
+    private boolean quiet;
+
     private void onCheckedChanged(CompoundButton compoundButton, boolean ischeck){
         checkBox.setChecked(ischeck);
-        // The callback is optional; with none set, a change only updates the CheckBox.
-        if(callback!=null){
+        // The callback is optional; with none set, or during setCheckQuietly, a change only
+        // updates the CheckBox.
+        if(callback!=null && !quiet){
             callback.onCheckChanged(ischeck);
         }
     }
@@ -65,6 +69,22 @@
             checkBox.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.selector_switch_truck_b),null,null,null);
         } else {
             checkBox.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.selector_switch_truck_w),null,null,null);
+        }
+    }
+
+    /**
+     * Shows the given state without notifying the callback, for example when a screen displays a
+     * stored value. The switch and the CheckBox end up as they do after setCheck, and later
+     * changes are reported to the callback as usual.
+     */
+    public void setCheckQuietly(boolean check) {
+        quiet = true;
+        try {
+            setCheck(check);
+        } finally {
+            // Cleared here and not in the listener, which does not run when the switch already
+            // has this state; a leftover flag would swallow the next real toggle.
+            quiet = false;
         }
     }
 
